The base activity contains a hook that should hand each touch to a listener, but no screen can supply one, so the hook never fires. Fragments and activities that need to notice touches, for example to react to taps outside a field, have to override touch dispatch themselves.

Let several screens observe touches at once, without being able to consume them. A screen should be able to stop at any time, and otherwise stop automatically when it is destroyed. Stopped screens should receive nothing, and nobody should receive the remainder of a gesture whose beginning they missed. Normal touch handling must not change.

The starting point is `dispatchTouchEvent`. It checks whether `touchListener` is non-null, forwards the event to it if so, and then returns whatever `super.dispatchTouchEvent(ev)` returns. The intention is clear: something outside the activity wants to watch touches. But `touchListener` is a private `var` that starts as null, and the class never assigns it. The condition is therefore always false, and the forwarding call is dead code.

A concrete touch shows this. Suppose a fragment wants to know about taps, and the user presses at x = 10, y = 20 and lifts the finger. The activity gets an `ACTION_DOWN` and then an `ACTION_UP`. For both events `touchListener` is null, so the branch is skipped and only the normal dispatch runs. The fragment has no method on the activity through which it could have asked for these events.

The smallest repair would be a public setter for the existing field. I decide against it, because this activity hosts fragments and one slot can hold only one listener. A second screen would silently replace the first, and when the second one cleared the slot, the first would stay disconnected. A setter also leaves clean-up to every caller, and a forgotten call would keep a dead fragment reachable through the activity. I therefore want a list of registrations, each tied to a lifecycle.

The public entry point is `observeTouches(owner, listener)`, with `stopObservingTouches(listener)` as its counterpart. The owner is a `LifecycleOwner`, so a fragment can pass itself or its view lifecycle owner, and an activity subclass can pass `this`. Fragments already reach members of this class through a cast such as `activity as? PMActivity<*>`. Neither method mentions the binding type `T`, so both can be called on that star projection.

Each registration is a small private class, `TouchRegistration`, which holds the listener, the owner and the lifecycle observer. The observer waits for `ON_DESTROY` and then calls `stopObservingTouches`. Storing the observer matters, because a screen that stops early must also have that observer removed from its lifecycle. Otherwise the owner would keep a reference to a listener that nobody uses any more.

Registration has two cases where it should do nothing. If the owner is already `DESTROYED`, no further `ON_DESTROY` will arrive to remove the registration, so it would stay until the activity itself went away. If the activity is destroyed, there are no more touches to deliver, and an owner that lives longer would be left with a useless observer. `observeTouches` returns early in both cases, and its comment says so.

The same listener may be registered twice, for instance when a fragment recreates its view. Keeping both entries would deliver every event twice. I remove any earlier registration of the same instance first, so the latest owner wins. The comparison uses `===`, because a listener with its own `equals` should not be able to displace another object. One consequence is that registering again in the middle of a gesture starts afresh, so that listener waits for the next `ACTION_DOWN`.

Being registered is not enough reason to receive touches. A fragment that has been replaced but sits on the back stack normally drops below `STARTED` without being destroyed. Such a screen should not react to taps meant for the screen that replaced it. `deliver` therefore checks that the owner's state is at least `STARTED` for every event. When the screen comes back, it receives touches again without registering a second time.

Gestures need some care too. Take a listener that registers after the `ACTION_DOWN` at (10, 20) but before the `ACTION_UP`. Without a guard it would get an `ACTION_UP` with no matching start, and code that stores the down position would compute nonsense. With `followsGesture` initially false, that `ACTION_UP` is skipped. On the next press, `ACTION_DOWN` sets the flag to true, and the listener receives that event and everything after it in the gesture.

The flag is also reset when an event arrives while the owner is not started. A screen that is stopped for part of a gesture and then started again does not pick up the tail, provided at least one event arrived in between. I considered sending a synthetic `ACTION_CANCEL` to a listener whose screen stops mid-gesture. That would mean calling into a stopped screen, which is exactly what the state check prevents, so I leave it out and a listener should reset its own state on each `ACTION_DOWN`.

A listener may well stop observing from inside its own callback, for example after the first outside tap, and it may also remove another listener. Iterating directly over the mutable list would then throw a `ConcurrentModificationException`. `notifyTouchObservers` iterates over a copy and checks that each registration is still in the live list, so a listener removed during the current event is not called afterwards. Move events are frequent, so the method returns before copying when nobody is registered.

The contract of `dispatchTouchEvent` stays the same. Observers run before the normal dispatch, as the old branch would have done, and the return value still comes only from `super.dispatchTouchEvent(ev)`. With no registrations, the early return leaves exactly the behaviour of today, where the null check fails. Observers get the same `MotionEvent` instance and not a copy, so they must not modify it or keep it after the callback, and I document that on the public method.

In `onDestroy` I drop all registrations right after the disposables are cleared, which is before `dismissProgressDialog()` and `super.onDestroy()`. Most owners will probably be destroyed along with the activity and clean up after themselves. An owner with a longer life would not, and its lifecycle observer captures the activity. `clearTouchObservers` removes those observers explicitly, so such an owner does not keep a destroyed activity in memory.

A test should register two listeners under started owners, send a down and an up, and check that each listener gets both events while the return value matches normal dispatch. It should then move one owner to `CREATED` and check that only the other listener is called, and destroy an owner and check that its listener stays silent. Two further cases are worth fixing in place: a listener registered between down and up gets nothing until the next down, and a listener that unregisters itself during a callback neither crashes the dispatch nor hides the event from the others.

@@ -7,7 +7,8 @@
  * non-root activity, or logs the root activity out, deferring the logout to onResume through
  * pendingLoginRedirect when the activity is not resumed. Login callbacks swap fragments in
  * loginFragmentContainer, and softInputVisible, progressDialog and disposables are shared state
- * that the lifecycle methods clean up.
+ * that the lifecycle methods clean up. Screens can watch the touches of the activity through
+ * observeTouches; each registration is bound to a lifecycle and never consumes an event.
  */
 package com.belnolin.buyerapp.common.activity
 
@@ -27,6 +28,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.batch.android.Batch
@@ -98,7 +101,11 @@
     private var progressDialog: ProgressDialog? = null
     open var toolbar: Toolbar? = null
     lateinit var webViewConnectionHelper: WebViewConnectionHelper
-    private var touchListener: TouchEventListener? = null
+    /**
+     * The current touch observers in registration order, filled by observeTouches and emptied in
+     * onDestroy at the latest. Used on the main thread only.
+     */
+    private val touchRegistrations = mutableListOf<TouchRegistration>()
     /**
      * Set by finishOnUserDenied when the logout cannot run yet; onResume consumes it once.
      */
@@ -266,6 +273,38 @@
         }
     }
 
+    /**
+     * One touch observer together with the lifecycle that limits it. The lifecycle observer is kept
+     * so that it can be removed from the owner when the registration ends early.
+     */
+    private class TouchRegistration(
+        val listener: TouchEventListener,
+        val owner: LifecycleOwner,
+        val lifecycleObserver: LifecycleEventObserver
+    ) {
+        /**
+         * True once the listener has received the ACTION_DOWN of the current gesture. It keeps a
+         * listener from receiving the end of a gesture whose start it missed.
+         */
+        private var followsGesture = false
+
+        /**
+         * Passes the event on if the owner is started and the listener knows the gesture.
+         */
+        fun deliver(ev: MotionEvent) {
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                followsGesture = false
+                return
+            }
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                followsGesture = true
+            }
+            if (followsGesture) {
+                listener.dispatchTouchEvent(ev)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -287,13 +326,11 @@
     }
 
     /**
-     * The listener only observes the event and cannot consume it; the return value always comes
-     * from normal dispatch.
+     * The touch observers run first, but they only observe the event and cannot consume it; the
+     * return value always comes from normal dispatch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (touchListener != null) {
-            touchListener!!.dispatchTouchEvent(ev)
-        }
+        notifyTouchObservers(ev)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -429,10 +466,12 @@
 
     /**
      * Disposables are cleared first so bus events stop reaching a destroyed activity; the dialog
-     * is dismissed and dropped before super runs.
+     * is dismissed and dropped before super runs. Touch observers are released as well, because
+     * their owners may outlive the activity.
      */
     override fun onDestroy() {
         disposables.clear()
+        clearTouchObservers()
         dismissProgressDialog()
         progressDialog = null
         super.onDestroy()
@@ -547,6 +586,41 @@
         toolbar?.applyMarginInsets(insetBottom = true)
     }
 
+    /**
+     * Lets a screen watch the touches of this activity until its owner is destroyed or
+     * stopObservingTouches is called. Events arrive only while the owner is at least started, and
+     * always from the ACTION_DOWN of a gesture onwards.
+     *
+     * Registering the same listener again replaces its earlier registration. Nothing happens when
+     * the owner or this activity is already destroyed. Must be called on the main thread.
+     *
+     * @param owner The lifecycle that limits the registration, e.g. a fragment or its view
+     * @param listener Receives the events; it must neither modify them nor keep them
+     */
+    fun observeTouches(owner: LifecycleOwner, listener: TouchEventListener) {
+        if (isDestroyed || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        stopObservingTouches(listener)
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopObservingTouches(listener)
+            }
+        }
+        touchRegistrations.add(TouchRegistration(listener, owner, lifecycleObserver))
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Ends the registration of the listener. Does nothing for an unknown listener, and is safe to
+     * call while a touch is being delivered.
+     */
+    fun stopObservingTouches(listener: TouchEventListener) {
+        val registration = touchRegistrations.firstOrNull { it.listener === listener } ?: return
+        touchRegistrations.remove(registration)
+        registration.owner.lifecycle.removeObserver(registration.lifecycleObserver)
+    }
+
     fun navigateToRoot() {
         navigationManager.getRoot().openLoginActivity(this, 110)
     }
@@ -637,6 +711,30 @@
     }
 
     /**
+     * Works on a copy because a listener may register or unregister during the call; a listener
+     * removed by an earlier one is skipped.
+     */
+    private fun notifyTouchObservers(ev: MotionEvent) {
+        // Move events are frequent, so nothing is copied when nobody observes.
+        if (touchRegistrations.isEmpty()) {
+            return
+        }
+        touchRegistrations.toList().forEach { registration ->
+            if (registration in touchRegistrations) {
+                registration.deliver(ev)
+            }
+        }
+    }
+
+    /**
+     * Ends all registrations and detaches this activity from the lifecycles of their owners.
+     */
+    private fun clearTouchObservers() {
+        touchRegistrations.forEach { it.owner.lifecycle.removeObserver(it.lifecycleObserver) }
+        touchRegistrations.clear()
+    }
+
+    /**
      * Events are delivered on the main thread so handlers can touch views; the disposable is
      * cleared in onDestroy.
      */
